On the profile area screen, the user's checkbox choices live only in the view model. If the system destroys the screen in the background and later rebuilds it with a new view model, that view model starts again from the area ids passed as navigation arguments. Everything the user checked or unchecked since opening the screen is forgotten, and tapping next could then save the wrong areas.

Keep those choices when the screen is restored, including areas the user unchecked. Rotation must keep working, and a screen opened for the first time must behave as it does today.

The select listener passes each checkbox change straight to the view model, calling `selectKorea` when the area name matches `Area.KOREA` and `selectJapanArea` with the area id otherwise. The fragment remembers nothing itself. As the header comment says, the view model starts from ids passed as navigation arguments, and those describe the selection at the moment the screen opens, not what the user does afterwards.

This is enough while the view model lives, which includes rotation. It fails when the activity is destroyed in the background and restored later, because a new view model is built from the same arguments. Suppose the user checks `Area.KOREA`, which was not in the arguments, and switches to another app, and the system reclaims the process. On return the view model has only the argument ids, so `Area.KOREA` is no longer selected. An area that came in through the arguments and was unchecked by the user has the opposite problem, as it is selected again.

The fragment already sees every change together with its area, so it can record them. I keep a map from `Area` to its latest checked value and write it in `onSaveInstanceState`. Storing the latest value per area, rather than a set of checked areas, is what makes unchecking survive: an entry of `false` has to override an id that the arguments supply. Toggling the same area several times still leaves one entry, so the saved data is bounded by the number of areas.

One alternative is to merge the saved choices into the id lists given to the view model at construction. That would require the fragment to know which country id stands for Korea, and the listener only shows that Korea has a call of its own without an id. Applying the recorded changes through the same two calls avoids guessing that mapping, so I move the Korea/Japan branch into one function that both the listener and the restore path use. The view model's interface stays as it is.

The restore belongs in `onCreate`, not `onViewCreated`. It then happens once per fragment instance and before the layout is bound, so the first binding should already see the restored selection. It also means that returning from account creation to the same fragment instance does not apply the changes again.

Rotation needs separate care, because there the view model survives and already holds the choices. Applying them again is probably harmless, since each call states a checked value rather than a toggle, but I would rather not depend on how `selectJapanArea` treats an id it already has. So I also save whether the activity is changing configurations. With `Area.KOREA` checked, a rotation saves `true` for that flag, and the new fragment reloads the map without calling the view model. After a background kill the flag is `false`, and `selectKorea(true)` runs on the new view model. The map has to be reloaded in both cases, otherwise a rotation followed by a process kill would lose the earlier choices. If a configuration change arrives after the state was already saved in the background, the changes may still be applied a second time, with the same values.

On a first launch `savedInstanceState` is null, so `onCreate` returns early and nothing is sent to the view model. The map goes into the `Bundle` as a serializable value, which relies on `Area` being an enum; its `KOREA` constant and `name` suggest that, but it should be confirmed. It should also be checked that the view model reads its initial ids synchronously, since a later load could overwrite the restored changes.

A test should recreate the fragment with a fresh view model after checking one area and unchecking another that came from the arguments, and assert both results. A second test should rotate and verify that no extra select calls come from the restore, then recreate without the view model and check that the choices made before the rotation are still there.

@@ -2,7 +2,8 @@
  * Runs the profile area selection step: the view model starts from area ids passed as navigation
  * arguments, each checkbox change in the layout is forwarded to it, and the next action saves the
  * profile before moving to account creation. The view model's load state is relayed to the hosting
- * activity for as long as the view lives.
+ * activity for as long as the view lives. Checkbox changes are also kept in the saved instance
+ * state, so that a view model created anew on restore gets them on top of the arguments.
  */
 package jp.alrario.profile
 
@@ -39,17 +40,30 @@
 
     private val args: ProfileAreaFragmentArgs by navArgs()
 
+    /** The latest checked value of each area the user changed, including unchecked ones. */
+    private val areaChanges = HashMap<Area, Boolean>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        @Suppress("UNCHECKED_CAST")
+        val savedChanges =
+            savedInstanceState.getSerializable(KEY_AREA_CHANGES) as? Map<Area, Boolean>
+        savedChanges?.let { areaChanges.putAll(it) }
+        // A view model that survived a configuration change already has these changes.
+        if (!savedInstanceState.getBoolean(KEY_VIEW_MODEL_KEPT)) {
+            areaChanges.forEach { (area, isChecked) -> applyAreaChange(area, isChecked) }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         FragmentProfileAreaBinding.bind(view).let { binding ->
             binding.lifecycleOwner = viewLifecycleOwner
             binding.viewModel = viewModel
             binding.setSelectChangeListener { isChecked, area ->
-                if (area.name == Area.KOREA.name) {
-                    viewModel.selectKorea(isChecked!!)
-                } else {
-                    viewModel.selectJapanArea(isChecked!!, area.id)
-                }
+                areaChanges[area] = isChecked!!
+                applyAreaChange(area, isChecked)
             }
             binding.setNextListener {
                 // Navigation sits in the callback, so it happens only when the view model calls it
@@ -64,6 +78,20 @@
         setupAction()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_AREA_CHANGES, areaChanges)
+        outState.putBoolean(KEY_VIEW_MODEL_KEPT, requireActivity().isChangingConfigurations)
+    }
+
+    private fun applyAreaChange(area: Area, isChecked: Boolean) {
+        if (area.name == Area.KOREA.name) {
+            viewModel.selectKorea(isChecked)
+        } else {
+            viewModel.selectJapanArea(isChecked, area.id)
+        }
+    }
+
     private val preference: AlrarioPreference by lazy { getPreference(requireContext()) }
 
     private fun setupAction() {
@@ -73,4 +101,9 @@
             (activity as? LoadStateObservable)?.loadStateObservable(it!!)
         }
     }
+
+    private companion object {
+        const val KEY_AREA_CHANGES = "area_changes"
+        const val KEY_VIEW_MODEL_KEPT = "view_model_kept"
+    }
 }
